Searching on the add-videos page compares the whole query with the title as one piece of text. Someone who remembers two words of a title, but not their order or what stands between them, finds nothing, and unwanted results cannot be hidden. Let a video match when its title contains every word of the query, in any order. Text in double quotes should still be searched as one phrase, and a word or quoted phrase with a minus directly in front should hide the titles containing it. One-word searches without those signs, and empty searches, must behave as they do now.

The search on this page rests entirely on matchesQuery. It takes the title of the row's MediaWrapper, normalizes it, normalizes the query, and hands both strings to StringUtils.matches in a single call. I read that helper as a containment test, with the final true probably meaning that case is ignored. That reading still has to be checked, but the argument order and the file's header, which says the rows are narrowed by title, both point to it.

The cause of the awkwardness is that the query is never divided. Spaces in it are treated as text that the title must contain at exactly that point. Take the title "Summer Trip 2019 Paris" and the query "paris summer". The present code asks once whether the title contains "paris summer", and the answer is false, although both words are there. The query "summer paris" fails as well, because "Trip 2019" stands between the two words.

On a page whose purpose is picking several videos for a collection, that matters more than it would in a plain list. Users want to narrow the rows to a group and tick many of them, and device videos often have long titles whose exact wording nobody remembers. They also need the opposite operation, which is to keep the group but leave out a part of it. Today there is no way to express that at all.

My approach is to divide the query into terms and require every term to agree with the title. A term is a word or a quoted phrase, and it carries a flag that says whether it is excluded. For each term I call the same StringUtils.matches with the same true argument and compare the result with the flag: a wanted term must match and an excluded term must not. Keeping that helper means that a single word is judged by exactly the rule used today.

With this in place, "paris summer" gives two wanted terms, both match "Summer Trip 2019 Paris", and the row is kept. The query "trip -paris" gives the wanted term "trip" and the excluded term "paris". For the same title "trip" matches, but "paris" matches too, so the row is hidden. For "Winter Trip 2020" the excluded term does not match and the row stays. Under the present code both titles are compared with the literal text "trip -paris" and neither of them is found.

Splitting on whitespace alone would be simpler, but it would take something away. Someone who types two words today gets only the titles where they stand together, and that precision is useful. Quotes keep it available: "summer trip" inside double quotes is one term and is compared as one piece of text. I also let an unclosed quote run to the end of the query, because the list is probably filtered while the user is still typing and the closing quote always arrives last.

The division has to happen on the raw query, before normalization. SearchTextUtils.normalize may well drop or alter punctuation, and then the quotes and the minus could be gone before I look for them. So the pattern runs over the text as typed, and each term is normalized on its own afterwards. The title is normalized as it is now, which keeps both sides of each comparison in the same form.

The minus needs care because hyphens are common in titles. It only counts as a sign when it begins a term and something follows it directly. In "part-2" the hyphen is inside the word and stays literal. In "Holiday - Part 1" it stands alone, so it becomes an ordinary wanted term, and a title written that way is still found. The query "-1" does change its meaning: it now hides titles containing "1", where today it looks for that literal text. Putting it in quotes brings the literal search back, and I think that is an acceptable price for being able to exclude.

Some terms can end up empty, for example a pair of quotes with nothing inside, or punctuation that normalization removes. An empty wanted term would probably match everything and do no harm, but an empty excluded term would then hide every row. I therefore drop any term that is blank after normalization. This also means that a user who has typed "cats" followed by a minus and an opening quote still sees the results for "cats" until the phrase gets its first letter.

If no terms remain at all, I fall back to the comparison that exists today, with a null query still treated as "". That covers null, empty and whitespace-only queries without my having to know what normalize returns for them. A query made only of a quote sign takes the same path and is compared literally, just as it is now. Rows whose data is not a MediaWrapper, or whose title is null, are still compared as "", so a query of wanted words probably leaves them out as before, while a query consisting only of exclusions keeps them.

matchesQuery receives one row at a time, so the division would be repeated for every video with the same query. I keep the terms of the most recent query in the fragment and reuse them while the query text is equal. Filtering may run away from the main thread, so the query and its terms sit together in one immutable object behind a volatile reference. Two threads can then at worst parse the same text twice, and neither can see the terms of one query paired with the text of another.

Nothing that other code relies on has to move. The signature of matchesQuery stays the same, and the new state, pattern and helper types are private. The fragment is created elsewhere through its constructor without arguments and its queryFrom is read from outside, and neither of those is affected. The file's header describes what matchesQuery does, so it should mention words, quotes and the minus, and the comment on the function has to explain the rules in full.

A test should pin the two example titles against "paris summer", "trip -paris" and the quoted phrase "summer trip". It should also check an unclosed quote, a hyphen inside a word, a hyphen standing alone, a minus before a quoted phrase, and an empty quoted exclusion beside a normal word. Two more cases are worth having: null and empty queries against both a titled and an untitled row, which guard the fallback, and two different queries in succession on the same fragment, which prove that the remembered terms follow the query.

@@ -2,7 +2,9 @@
  * Lists the device's videos that are not yet in the target collection, lets the user tick them,
  * and adds the ticked ones either to the liked-source queue or to a named playlist. createItems
  * builds the rows, sorted by the saved video sort preference and filtered against the collection's
- * current members. matchesQuery narrows them by normalized title, and addSelectedItems writes the
+ * current members. matchesQuery narrows them by normalized title: every word of the query has to
+ * match, in any order, double quotes keep a phrase together, and a leading minus hides the titles
+ * that contain the word or phrase after it. addSelectedItems writes the
  * ticked rows, logs the tap, posts a toast and closes the activity. queryFrom picks both which
  * collection is excluded and where items are written, so the two branches stay in step.
  */
@@ -34,6 +36,13 @@
 
     var refreshCallback: (() -> Unit)? = OptionResetAction(25, this) as () -> Unit
 
+    /**
+     * The most recent query with its terms, so that one search over many rows divides the query
+     * only once. Both travel in one immutable object, so a reader never sees a mixed pair.
+     */
+    @Volatile
+    private var parsedQuery: ParsedQuery? = null
+
     override fun getHolderClass(): Class<*> = VideoSearchBarViewHolder::class.java
 
     override fun getEmptyTips(isInitTips: Boolean): String {
@@ -49,14 +58,30 @@
     }
 
     /**
-     * Both the title and the query are normalized before comparing; a row whose data is not a
-     * MediaWrapper, or has no title, is compared as "", and so is a null query.
+     * A row is kept when its title matches every wanted term of the query and none of the excluded
+     * ones. The order of the terms does not matter:
+     *
+     * - `paris summer` needs both words somewhere in the title,
+     * - `"summer trip"` needs the phrase as it is written,
+     * - `trip -paris` needs the first word and hides titles with the second,
+     * - `trip -"summer in paris"` does the same with a phrase.
+     *
+     * Both the title and the terms are normalized before comparing; a row whose data is not a
+     * MediaWrapper, or has no title, is compared as "". A query without any terms is compared as a
+     * whole, and a null query as "".
      */
     override fun matchesQuery(itemData: ItemData, query: String?): Boolean {
         val name = (itemData.data as? MediaWrapper)?.title?.let {
             SearchTextUtils.normalize(it)
+        } ?: ""
+
+        val terms = getSearchTerms(query ?: "")
+        if (terms.isEmpty()) {
+            return StringUtils.matches(name, (query?.let { SearchTextUtils.normalize(it) } ?: ""), true)
         }
-        return StringUtils.matches(name ?: "", (query?.let { SearchTextUtils.normalize(it) } ?: ""), true)
+        return terms.all { term ->
+            StringUtils.matches(name, term.text, true) != term.isExcluded
+        }
     }
 
     override suspend fun addSelectedItems() {
@@ -97,6 +122,26 @@
         return source ?: "add_videos"
     }
 
+    /**
+     * Divides the query into its terms, or returns the remembered ones if the query is unchanged.
+     */
+    private fun getSearchTerms(query: String): List<SearchTerm> {
+        parsedQuery?.takeIf { it.query == query }?.let { return it.terms }
+
+        // The raw query is divided first and each term is normalized afterwards, because
+        // normalizing could remove the quotes and the minus.
+        val terms = TERM_PATTERN.findAll(query).mapNotNull { match ->
+            // Only one of phrase and word is filled, the other one is "".
+            val (minus, phrase, word) = match.destructured
+            val text = SearchTextUtils.normalize(phrase + word).orEmpty()
+            // A blank term says nothing about a title, and as an exclusion it could hide every row.
+            if (text.isBlank()) null else SearchTerm(text, minus.isNotEmpty())
+        }.toList()
+
+        parsedQuery = ParsedQuery(query, terms)
+        return terms
+    }
+
     override fun createItems(): ArrayList<ItemData> {
         // The sign of the saved value picks the direction and its absolute value picks the
         // comparator: 3 sorts ascending by comparator 3, -3 sorts by comparator 3 reversed, and 0
@@ -135,6 +180,19 @@
 
     companion object {
         const val DEFAULT_TYPE = 0
+
+        /**
+         * One search term: an optional minus, then either a quoted phrase or a run of characters
+         * without whitespace. A missing closing quote is allowed, so that a phrase already works
+         * while it is being typed. A minus with nothing directly after it is an ordinary word.
+         */
+        private val TERM_PATTERN = Regex("""(-?)(?:"([^"]*)"?|(\S+))""")
     }
 
+    /** A normalized word or phrase that a title must contain, or must not if it is excluded. */
+    private class SearchTerm(val text: String, val isExcluded: Boolean)
+
+    /** A query exactly as it was typed, together with the terms found in it. */
+    private class ParsedQuery(val query: String, val terms: List<SearchTerm>)
+
 }
